On the commonly used address screen, typing in the address field has no effect on the pick history below it until the search action is pressed. A place that was used before has to be found by scrolling. After a search, the results replace the history, and emptying the field does not bring it back.

The history should narrow to entries whose title or detail contains every typed word, ignoring case. A name that the screen fills in itself must not narrow it. Emptying the field after a search should show the history again. Search results stay unfiltered.

The address field currently reacts to one thing near the list: the editor action IME_ACTION_SEARCH, which passes the trimmed text to searchPoi. Ordinary typing reaches nothing that touches the rows. The poiListData observer stores it.isHistory and it.list and then calls notifyDataSetChanged, and the adapter shows pois exactly as delivered. So the history is on screen while the user types, but it takes no account of what is typed.

The second half of the need comes from the same observer. One LiveData carries both history and search results, so a search result overwrites the history in pois. The only getPoiHistory call beside the observer runs once, in initData. Nothing there asks for the history again when the user empties the field, so the old picks are probably out of reach until the screen is reopened.

I want the filter to live in the activity rather than in the view model. The delivered list is already here, the text field is here, and the decision only concerns which rows are visible. Asking the view model for a filtered history would mean changing its interface for something that needs no new data. Running searchPoi on every keystroke is also wrong, because it would replace the history with search results and would probably send a request per character.

The filter must not destroy what it filters. If I narrowed pois itself, deleting a character could not bring back the rows dropped earlier. I therefore keep pois as the list last delivered and add visiblePois for the rows on screen. showPois computes the second from the first, and both the observer and the text listener go through it. A history that arrives after the user has started typing is then filtered at once.

The awkward case is text that the user did not type. pick fills the field with poi.title, and an address being edited has its own name in the field from the start. If that text counted as a filter, opening an address called "Home Street" would hide nearly all the history before the user did anything. Tapping a row would likewise shrink the list to that row and its namesakes.

I could set a flag around each setText call, but a flag has to be right at every place that sets the text, and it says nothing about text that Android restores after the activity is recreated. Comparing is simpler. historyFilterWords takes the title of pickedPoi, or the edited address's locationName when there is no pick. If the field holds exactly that text apart from surrounding blanks, there are no filter words. If the view model survives the recreation, as it probably does, the restored title of a picked place is recognised in the same way.

The comparison makes the order inside pick significant. pickPoi already runs before setText, and setText triggers the listener immediately, so pickedPoi has to hold the new place by then. The existing comment says that the view model keeps the place as pickedPoi, but I still have to check that pickPoi assigns it synchronously. I extend that comment so that nobody swaps the two calls later.

Take a history of "Central Park", "North Station" and "Park Hotel", with details that do not contain "park". Today, typing "park" leaves all three rows. With the new code, filterWords is a list holding "park", and visiblePois becomes "Central Park" and "Park Hotel" in their delivered order. Typing "park hotel" gives two words, and only "Park Hotel" contains both. Tapping that row puts "Park Hotel" in the field, which equals the picked title, so all three rows come back.

That example also shows why the click handler has to change. It reads pois[position] at click time, and in the narrowed list "Park Hotel" sits at position 1, where pois holds "North Station". The wrong place would be picked. I read the item once from visiblePois during the bind and let the click use that same object, so the row shown and the place picked cannot differ. getItemCount has to use visiblePois as well, or the adapter would ask for rows past the end of the narrowed list.

For matching, I require every word to occur in either the title or the snippet, ignoring case. Words may be split between the two, so a name plus part of the detail finds the entry. A single contains on the whole text would reject words typed in a different order. The text is split at the normal space and at the full-width space U+3000, since the screen's texts are Chinese and such keyboards can produce that character. PoiItem is a Java class, so I treat its title and snippet as possibly null and use orEmpty.

Search results stay outside the filter. A search may return a place whose title does not contain the query literally, and hiding it would contradict the search. showPois therefore passes pois through unchanged when isHistory is false. The text listener does not redraw in that state either, so typing over search results leaves them alone, as it does now.

Emptying the field has two outcomes. If the history is showing, there are no words left, and the full list returns without another request. If search results are showing, onAddressTextChanged calls getPoiHistory, and the observer receives the answer as it does at the start. isHistory also starts as false, so restoring an empty field before the first history arrives can ask for it twice, which costs one redundant read. Emptying the field while a search is still running does not cancel that search, so its results can still replace the history, and I leave that as it is.

Registration order matters in initViews too. The listener is attached after the field has received its starting text, so that first setText does not reach it. This is deliberate, because the listener reads mViewModel, and attaching it late avoids relying on that during the initial fill. Saving is not affected: the filter only reads pickedPoi and address, and it never assigns either of them.

A test can publish the three-entry history through poiListData and check the adapter's item count: three at first, two after "park", three after the field is emptied. It should click the second visible row under "park" and check that pickedPoi is "Park Hotel" and that the count returns to three. Another case opens an existing address and expects the full history despite the filled field. A last one publishes non-history results, checks that typing keeps them all, and checks that emptying the field requests the history. The existing Robolectric test that builds AddressEditActivity without an address should keep working, since a missing address simply leaves no filled-in name to compare.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -38,7 +40,15 @@
      * writes the new values into this same object.
      */
     private var address: CommonlyAddress? = null
+    /**
+     * The whole list as poiListData last delivered it. The history filter never changes it, so
+     * deleting typed characters can bring rows back.
+     */
     private var pois: List<PoiItem> = emptyList()
+    /**
+     * The rows on screen: the matching part of pois for the history, all of pois for search results.
+     */
+    private var visiblePois: List<PoiItem> = emptyList()
     /**
      * Tells each row whether the list holds history entries or fresh search results.
      */
@@ -67,6 +77,14 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) mViewModel!!.searchPoi(v.text.toString().trim())
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        // Added after the field got its starting text, so only later changes reach the listener.
+        mBinding.etAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onAddressTextChanged(s.isNullOrBlank())
+        })
         mBinding.layoutPickAddress.llCurrentLocation.setOnClickListener { mViewModel!!.locateCurrentPosition() }
         mBinding.layoutPickAddress.llMapLocationPick.setOnClickListener {
             // Type 3 asks the map screen for a commonly used place. The answer comes back through
@@ -80,11 +98,11 @@
 
     override fun initData() {
         // One LiveData carries both history and search results. isHistory is stored before
-        // notifyDataSetChanged so that the rebound rows show the right kind.
+        // showPois, which filters only the history and rebinds the rows with the right kind.
         mViewModel!!.poiListData.observe(this) {
             isHistory = it.isHistory
             pois = it.list ?: emptyList()
-            adapter.notifyDataSetChanged()
+            showPois()
         }
         mViewModel!!.getPoiHistory()
     }
@@ -99,9 +117,56 @@
 
     private fun pick(poi: PoiItem) {
         // The view model keeps this place as pickedPoi, which save() reads; the text field shows
-        // only its title.
+        // only its title. pickPoi has to come first, because setting the text filters the history
+        // again, and historyFilterWords() compares the text with pickedPoi.
         mViewModel!!.pickPoi(poi)
         mBinding.etAddress.setText(poi.title)
+    }
+
+    /**
+     * Narrows the history to the new text. Search results are left alone until the field is
+     * emptied, which asks for the history again.
+     */
+    private fun onAddressTextChanged(isBlank: Boolean) {
+        if (isHistory) {
+            showPois()
+        } else if (isBlank) {
+            mViewModel!!.getPoiHistory()
+        }
+    }
+
+    /**
+     * Works out the visible rows from pois and redraws the list.
+     */
+    private fun showPois() {
+        visiblePois = if (isHistory) {
+            val filterWords = historyFilterWords()
+            pois.filter { matchesAll(it, filterWords) }
+        } else {
+            pois
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The words typed into the address field. There are none while the field holds the name of the
+     * picked place, or of the edited address before any pick, since the screen filled that in.
+     */
+    private fun historyFilterWords(): List<String> {
+        val text = mBinding.etAddress.text.toString().trim()
+        val filledIn = mViewModel!!.pickedPoi?.title ?: address?.locationName
+        if (text == filledIn?.trim()) return emptyList()
+        // Chinese keyboards can also type the full-width space U+3000.
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if each word occurs in the title or the snippet, ignoring case. No words match any place.
+     */
+    private fun matchesAll(poi: PoiItem, words: List<String>): Boolean {
+        val title = poi.title.orEmpty()
+        val snippet = poi.snippet.orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) || snippet.contains(it, ignoreCase = true) }
     }
 
     private fun save() {
@@ -139,7 +204,7 @@
     private class Holder(val binding: SearchPoiItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private val adapter = object : RecyclerView.Adapter<Holder>() {
-        override fun getItemCount(): Int = pois.size
+        override fun getItemCount(): Int = visiblePois.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(SearchPoiItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -149,13 +214,14 @@
          * shows no stale item. Distance is left blank in this list.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.item = pois[position]
+            val poi = visiblePois[position]
+            holder.binding.item = poi
             holder.binding.isHistory = isHistory
             holder.binding.distance = ""
             holder.binding.executePendingBindings()
-            // The position is captured at bind time. Every poiListData update rebinds all rows, so
-            // the position still indexes the current pois.
-            holder.itemView.setOnClickListener { pick(pois[position]) }
+            // The click uses the place bound here, so it always picks the one that the row shows,
+            // whatever the filter does to positions.
+            holder.itemView.setOnClickListener { pick(poi) }
         }
     }
 
